The APK list adapter gives no diagnostic output at all. When a row shows the wrong install label, when a row layout lacks the install label view, or when the adapter's count and its items fall out of step and a bind crashes, nothing in the log says what the adapter saw. A wrong context type only surfaces as a bare ClassCastException. I want the adapter to report these situations in the log, with the values involved and verbose per-row detail available on demand. Nothing the list shows or how it behaves should change.

The adapter binds a FileInfo into a recycled row: name, child count, date, size, an install label, an icon and a checkbox whose state is recomputed from the SelectionManager by path. It does all of this silently. Every failure mode I can see in it turns into either a wrong-looking row or an exception without context.

The most serious gap is how the count is computed. getCount returns this.apks.size(), while getView fetches the row through getItem, which reads the superclass's own list. The constructor hands the same list object to super, so normally the two agree. ArrayAdapter can replace its internal list, though, most likely when its filter runs. After that the ListView asks for positions up to apks.size() and getItem indexes a shorter list. Take a list of 6 APKs and an internal list of 4: getCount says 6, and the bind for position 5 probably ends in an IndexOutOfBoundsException that says nothing about two lists drifting apart. I want a warning in getCount whenever apks.size() differs from super.getCount(). I also want a warning in getView, just before getItem, when the position is at or past super.getCount(). With the numbers above it reads "getView position 5 is outside the adapter's 4 items; list holds 6". The exception still follows, because I am not changing what getItem does. The log line just comes first and explains it.

I considered returning super.getCount() from getCount instead, which would remove the crash. That changes what the list shows whenever the two lists differ, and the file's own comment says the owner's list is counted directly on purpose. So I only report the mismatch and leave the returned value alone.

The constructor casts the context to Activity, and its comment already warns that the cast throws. A ClassCastException from inside the adapter's constructor does not say which context was passed. I add an instanceof check that logs an error naming the class actually received, and then let the cast run exactly as before, so the exception type and the moment it is thrown stay the same. I do not guard against a null context. The superclass constructor and LayoutInflater.from both use the context before this point, so a null one never gets this far. The cast's comment also needs mending, since the check now sits just above it.

setInstalledText has two quiet paths. If the row layout has no view with the requested id, the null check skips the label entirely, and someone reusing the adapter with a different layout would see rows with no install state and no explanation. I log that at debug level with the resource id and the file path. The other path is that any installState other than exactly 1 shows "not installed". That is correct per the comment, but when a label looks wrong it helps to see the raw value. I add a verbose line in the not-installed branch that prints installState and the path. For a FileInfo with installState 2, the row still shows the not-installed text in the not-installed colour, and verbose logging now also prints "state 2".

For per-row tracing I log at verbose level, after the selected flag is recomputed. The line gives position, path, the directory flag, installState and the selected result. This is where the two bits of hidden state meet, the install flag and the path-based selection lookup. It would show, for example, that a file selected before a re-sort comes back with selected=true at its new position. I also log when a fresh row is inflated rather than recycled, which helps when checking recycling behaviour.

getView runs for every visible row on every scroll, so building strings there unconditionally would cost allocations. I read Log.isLoggable(TAG, Log.VERBOSE) once at the top of getView and gate the per-row lines on it. The debug line in setInstalledText has its own isLoggable check. The warnings in getCount and before getItem are not gated. They only fire when something is already wrong, and then they should always show. The getCount warning can repeat, since the ListView calls getCount often. That is acceptable for a state that is about to crash.

This needs one import, android.util.Log, and a TAG constant. I keep the tag as "ApkAdapter", under the 23-character limit isLoggable enforces on older platforms. Everything else stays untouched: the checkbox drawable choice, the listener attached on every bind, the icon tagging and loading order, and the text and colours of the install label. The new lines only read state and never assign any.

A test should check that getCount still returns the size of the list passed in, even when the superclass holds a different number, and that the mismatch produces a warning. It should check that a non-Activity context still throws ClassCastException from the constructor. It should also check that binding with installState 1 and with any other value yields the same label text and colour as today. With verbose logging off, a normal bind should produce no log output at all.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class ApkAdapter extends ArrayAdapter<FileInfo> {
+	private static final String TAG = "ApkAdapter";
+
 	/**
 	 * This is the same list object handed to the superclass, and getCount reads its size directly.
 	 */
@@ -41,7 +44,12 @@
 		super(context, resource, objects);
 		inflater = LayoutInflater.from(context);
 		this.apks = objects;
-		// The cast throws ClassCastException if the context is not an Activity.
+		if (!(context instanceof Activity)) {
+			Log.e(TAG, "ApkAdapter needs an Activity context but got "
+					+ context.getClass().getName());
+		}
+		// The cast still throws ClassCastException if the context is not an Activity; the check
+		// above only records what was passed in.
 		this.activity = (Activity) context;
 		mFileIconLoader = new FileIconLoader(activity);
 		layout = resource;
@@ -51,8 +59,17 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A null convertView means there is no recycled row, so a new one is inflated without
 		// attaching it to the parent; otherwise the old row is rebound in place.
+		final boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
 		if (convertView == null) {
 			convertView = this.inflater.inflate(this.layout, parent, false);
+			if (verbose) {
+				Log.v(TAG, "getView inflated new row for position " + position);
+			}
+		}
+		if (position >= super.getCount()) {
+			Log.w(TAG, "getView position " + position
+					+ " is outside the adapter's " + super.getCount()
+					+ " items; list holds " + this.apks.size());
 		}
 		FileInfo fileInfo = getItem(position);
 		FileUtils.setText(convertView, R.id.file_name, fileInfo.fileName);
@@ -87,6 +104,11 @@
 		// overwrites the FileInfo field, so selection follows the file through reloads and
 		// re-sorts.
 		fileInfo.selected = selectionManager.isSelected(fileInfo.filePath);
+		if (verbose) {
+			Log.v(TAG, "bind position=" + position + " path=" + fileInfo.filePath
+					+ " dir=" + fileInfo.isDir + " installState="
+					+ fileInfo.installState + " selected=" + fileInfo.selected);
+		}
 		checkbox
 				.setImageResource(fileInfo.selected ? 
 								 R.drawable.btn_check_on_holo_light
@@ -108,12 +130,20 @@
 			int viewResId) {
 		TextView installed = (TextView) convertView
 				.findViewById(viewResId);
+		if (installed == null && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Row layout has no installed label (id " + viewResId
+					+ "), skipping install state for " + fileInfo.filePath);
+		}
 		if (installed != null) {
 			if (fileInfo.installState == 1) {
 				installed.setTextColor(activity.getResources()
 						.getColor(R.color.file_item_time));
 				installed.setText(R.string.apk_installed);
 			} else {
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "Showing not installed for state "
+							+ fileInfo.installState + " of " + fileInfo.filePath);
+				}
 				installed.setTextColor(activity.getResources()
 						.getColor(R.color.apk_not_installed));
 				installed.setText(R.string.apk_not_installed);
@@ -122,6 +152,11 @@
 	}
 
 	public int getCount() {
-		return this.apks.size();
+		int count = this.apks.size();
+		if (count != super.getCount()) {
+			Log.w(TAG, "getCount: list holds " + count + " items but the adapter holds "
+					+ super.getCount() + "; the lists have diverged, getItem may fail");
+		}
+		return count;
 	}
 }
